The change-price form keeps a validation result that only updates when someone types. If the form moves to another order, the amount field resets, but the old error message stays and confirm remains disabled for a perfectly valid total. The reverse also happens: when the order total, the maximum service fee or the discount permission changes while the form is open, an amount accepted earlier can be confirmed against rules that no longer hold. The message, the confirm button and what confirming sends should always agree with the current amount and current limits. Valid amounts should send what they send today.

The form holds its validation verdict in errorMessage, a remembered nullable string with no key. The only thing that writes to it is onValueChange, which calls getError after storing an accepted edit. The validator shows whatever the string holds, and the confirm button is enabled when it is null. So the verdict on screen belongs to the last keystroke, not to the amount and limits the form has now.

The typed amount sits right beside it and behaves differently: it is remembered with key, so a new key gives a fresh field holding the new original price. That mismatch is the root of the first problem. Two pieces of state that describe the same text have different lifetimes, and the verdict outlives the text it was about.

Take a form with an original price of 115000 where the user clears the field. The empty text passes the digits check, getError reports it as empty, and confirm goes disabled. Now key changes to an order whose original price is 80000. The field reads 80000, but errorMessage still holds the complaint about an empty field, so an untouched, valid amount is blocked until the user types something.

The second problem runs the other way. Suppose the original price is 115000, maxServiceFee is 30000, and the user types 140000, which getError should accept. Then maxServiceFee drops to 10000 with the same key. Nothing calls getError again, errorMessage stays null, and confirm sends 25000 as the consultation fee although only 10000 is now allowed. Whether callers really move the limits while the form is open is still to be checked, but they are plain parameters and nothing here stops it.

The confirm handler adds to this. It reads the text again, computes its own difference as original minus new, and chooses a callback from the sign, consulting allowDiscount only when the difference is zero. In the branch for a lower value it looks only at whether reason is null, and never at allowDiscount. It relies entirely on the button having been disabled by a verdict that may be out of date.

The smallest fix would be to give errorMessage the same key as amount. That clears the leftover message when the order changes, but it does nothing for a limit that moves under the same key. Adding the limits to its keys would be worse: each change would reset the verdict to null, which turns a rejected amount into an accepted one without checking it. Launching an effect to rewrite the string would work, but only after composition, so a wrong state could appear briefly, and there would be two writers to keep in step.

I prefer not to store the verdict at all. It is a pure function of the text, the original price, maxServiceFee, isChangePrice and allowDiscount, with context needed for the message. I compute it with derivedStateOf, inside a remember keyed on those inputs and on the amount state object. Since amount is itself replaced when key changes, the derived state follows the new field without naming key separately.

A plain local value computed during composition would be simpler, but the validator is a lambda handed to FormField, and that component may well call it straight after onValueChange, before recomposition. Today the lambda reads state that has just been written, so it gets the fresh answer. A captured local would be one keystroke behind in that case. A derived state is recomputed on read once its inputs have changed, so the lambda keeps that property.

Since the verdict and the confirm decision depend on the same inputs, I let one value carry both. PriceChangeOutcome is a small private sealed class: Rejected holds the message, FeeIncrease and DemandDiscount hold a positive amount, and Unchanged holds nothing. Its of function takes new minus original, the same direction the change row uses. The field shows the message of a Rejected outcome, the button is enabled for every other outcome, and the handler branches on the same object. The handler no longer does arithmetic of its own, so it cannot disagree with what is displayed.

With the new logic the first example resolves by itself. When key changes, the amount state is new, the outcome is computed for 80000 against 80000, getError has no reason to object, and the result is Unchanged: no message, confirm enabled. In the second example the drop to 10000 gives the remember new keys, getError runs with 140000 and the new limit and should reject it, so the button goes disabled and confirming sends nothing. If the limit stays at 30000, the outcome is FeeIncrease with 25000, the figure sent today.

The ordinary paths must come out exactly as before. An amount of 100000 against 115000 gives DemandDiscount with 15000, and it still needs a reason: without one the handler sets reasonError and calls nothing, and with one it sends 15000 with the description and id. An unchanged amount still calls back with zero, as a demand discount with null reason fields when allowDiscount is true and as a consultation fee otherwise. I keep getError and its parameters as they are, so the rules and texts do not move.

The Rejected branch in the handler does nothing on purpose. Normally the button is disabled then, but a tap could arrive between the limit changing and the next frame, and today that tap would go through. Treating it as a no-op is the safe reading. A freshly opened form also deserves a thought, because the amount is now checked before any typing. The field starts at the original price, so the difference is zero and it should pass; I expect no message on opening.

One neighbouring piece I leave alone is reasonError, which is keyed on reason. It records that the user pressed confirm without choosing a reason, an event rather than something derivable from the inputs, so it has to stay stored. It does not take part in enabling the button, so it cannot block a valid amount. What does need checking is FormField: if it keeps the validator's result and refreshes it only when its value changes, the button would react to a new limit before the message does.

A Compose test should pin the transitions rather than just single states. It should clear the field, change key, and expect confirm to be enabled with no message. It should type 140000 under a limit of 30000, lower the limit to 10000 without typing, and expect confirm to be disabled and no callback to fire; raising the limit again should enable it. Beside those, it should fix the callback arguments for a higher, an equal and a lower amount, with allowDiscount both ways for the equal case and with and without a reason for the lower one.

@@ -3,9 +3,10 @@
  * consultation service fee or a demand discount. ChangePrice keeps a flag for whether the reason
  * list is open and draws ChangePriceReasons over ChangePriceContent while it is set.
  * ChangePriceContent starts from price + serviceFee - discount and keeps the typed digits in
- * state. It checks each accepted edit with getError and shows the signed difference through
- * ChangeAmountComponent. On confirm, the sign of the difference picks the callback, and a lower
- * value first needs a reason picked through ChangeReasonSelector.
+ * state. It derives one PriceChangeOutcome from the text, the total and the limits, and shows the
+ * signed difference through ChangeAmountComponent. The outcome either carries the getError message
+ * or picks the callback on confirm, and a lower value first needs a reason picked through
+ * ChangeReasonSelector.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -209,9 +211,28 @@
     // The field starts from originalPrice. A change of key resets the typed text,
     // while other recompositions keep it.
     val amount = remember(key) { mutableStateOf(TextFieldValue(originalPrice.toString())) }
-    // Has no key, so unlike amount it is not reset when key changes. It is only rewritten by
-    // onValueChange.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Derived from the typed text and the current limits, so a new key, total or limit re-checks
+    // the amount without waiting for the next keystroke.
+    val outcome = remember(
+        amount, context, originalPrice, maxServiceFee, isChangePrice, allowDiscount
+    ) {
+        derivedStateOf {
+            val error = getError(
+                context = context,
+                inputText = amount.value.text,
+                originalPrice = originalPrice,
+                maxServiceFee = maxServiceFee,
+                isChangePrice = isChangePrice,
+                allowDiscount = allowDiscount,
+                isIncreaseMaxServiceFee = maxServiceFee.isPositive()
+            )
+            if (error != null) {
+                PriceChangeOutcome.Rejected(error)
+            } else {
+                PriceChangeOutcome.of(amount.value.text.toLongOrZero() - originalPrice)
+            }
+        }
+    }
     // Keyed on reason, so picking another reason clears the "no reason selected" error that the
     // confirm button sets.
     val reasonError = remember(reason) { mutableStateOf<String?>(null) }
@@ -278,7 +299,7 @@
             colors = apolloTheme.textFieldColors(
                 backgroundColor = Color.White
             ),
-            validator = { errorMessage.value },
+            validator = { (outcome.value as? PriceChangeOutcome.Rejected)?.message },
             onValueChange = {
                 if (TextUtils.isDigitsOnly(it.text)) {
                     // Edits that contain anything other than digits are dropped, so the field can
@@ -286,15 +307,6 @@
                     // TextUtils.isDigitsOnly accepts an empty string, and getError then reports it
                     // as empty.
                     amount.value = it
-                    errorMessage.value = getError(
-                        context = context,
-                        inputText = it.text,
-                        originalPrice = originalPrice,
-                        maxServiceFee = maxServiceFee,
-                        isChangePrice = isChangePrice,
-                        allowDiscount = allowDiscount,
-                        isIncreaseMaxServiceFee = maxServiceFee.isPositive()
-                    )
                 }
             }
         )
@@ -342,32 +354,30 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             text = stringResource(R.string.cart_ui_common_confirm),
             apolloTheme = apolloTheme,
-            enabled = errorMessage.value == null,
+            enabled = outcome.value !is PriceChangeOutcome.Rejected,
             onClick = {
                 focusManager.clearFocus()
-                val newPrice = amount.value.text.toLongOrZero()
-                val diff = originalPrice - newPrice
-                if (diff.isNegative()) {
-                    // diff is negative when the new value is higher. For example, original 115000
-                    // and new 130000 give diff -15000, and 15000 is sent as the consultation fee.
-                    onUpdateConsultationFee(abs(diff))
-                } else if (diff == 0L) {
+                when (val change = outcome.value) {
+                    // Only reached by a tap that arrives before the button is drawn as disabled.
+                    is PriceChangeOutcome.Rejected -> Unit
+                    // A higher value, for example 130000 against 115000, sends 15000 as the
+                    // consultation fee.
+                    is PriceChangeOutcome.FeeIncrease -> onUpdateConsultationFee(change.fee)
                     // An unchanged value still calls back: a zero demand discount with no reason
                     // when discounts are allowed, otherwise a zero consultation fee.
-                    if (allowDiscount) {
-                        onUpdateDemandDiscount(diff, null, null)
+                    is PriceChangeOutcome.Unchanged -> if (allowDiscount) {
+                        onUpdateDemandDiscount(0L, null, null)
                     } else {
-                        onUpdateConsultationFee(diff)
+                        onUpdateConsultationFee(0L)
                     }
-                } else {
-                    // A lower value, for example 100000 against 115000 with diff 15000, becomes a
-                    // discount of 15000 only when a reason is selected. Otherwise the error is
-                    // shown and no callback runs.
-                    if (reason == null) {
+                    // A lower value, for example 100000 against 115000, becomes a discount of
+                    // 15000 only when a reason is selected. Otherwise the error is shown and no
+                    // callback runs.
+                    is PriceChangeOutcome.DemandDiscount -> if (reason == null) {
                         reasonError.value = context.getString(R.string.cart_ui_cart_demand_discount_error_no_selected_reason)
                     } else {
                         onUpdateDemandDiscount(
-                            abs(diff),
+                            change.discountAmount,
                             reason.description,
                             reason.id
                         )
@@ -477,6 +487,26 @@
 }
 
 /**
+ * What confirming the typed amount would do. The amounts are always positive, and the type tells
+ * the direction of the change.
+ */
+private sealed class PriceChangeOutcome {
+    data class Rejected(val message: String) : PriceChangeOutcome()
+    data class FeeIncrease(val fee: Long) : PriceChangeOutcome()
+    data class DemandDiscount(val discountAmount: Long) : PriceChangeOutcome()
+    object Unchanged : PriceChangeOutcome()
+
+    companion object {
+        // Takes new - original, the same direction as ChangeAmountComponent.
+        fun of(difference: Long): PriceChangeOutcome = when {
+            difference.isPositive() -> FeeIncrease(difference)
+            difference.isNegative() -> DemandDiscount(abs(difference))
+            else -> Unchanged
+        }
+    }
+}
+
+/**
  * Returns the validation message for the entered price, or null when the value is accepted.
  */
 private fun getError(
